Every call to getConvertedValueString runs for every cell of every report row. Before it even checks which column was asked for, it reads and casts about thirty row values. Yet any one column needs at most two of them. Once the caches are warm, most calls are pure cache hits, so these wasted reads are most of the work, and a hit also reads the cache map twice.

Each call should read only what its column needs. A side effect, which is acceptable, is that a non-text value in an unrelated row column no longer fails the lookup and shows an error. An unrecognised column name then returns null without touching the row.

The method starts with a guard on pvalue and reads the ORG_ID report parameter. Then, unconditionally, it pulls twenty-seven values out of pdatum, each cast to String: STORE_ID, PROJ_ID, DEPT_ID, the five STKATTRn_ID columns, the five STKATTRn columns, UOM, UOM_ID, ASSORTMENT_ID, ANA_ID1 to ANA_ID10 and STK_ID. Only after that does the if-else chain look at pname. Each branch then uses one value, or two for the compound keys, and ignores the other twenty-five or so reads.

This method is the per-cell hook of the rendering convertor. The screen that uses it holds a single instance as a field and closes it at the end, so the same instance probably serves every row of a report. The per-column maps mean that after the first few rows almost every call is a cache hit. On a hit, the useful work is one map read. The current code instead does twenty-seven hash lookups with casts, walks the chain, builds the cache key, and then calls statementMap.get(cacheKey) twice: once to test for null and once to fetch the same value. The up-front reads are easily the dominant cost of the hot path. The database round trips only happen once per distinct key.

The fix that follows from the code's own structure is to move each row read into the branch that needs it. I add a small private static helper that takes the row map and a column name. It does exactly what every key line does today: cast the value to String and turn null into "". The cast stays, so a wrong type in the column a branch actually uses still fails with the same ClassCastException and still goes through the same catch block. Each shared-path branch then sets key1, and key2 where it has one, from that helper. For example, STORE_NAME reads STORE_ID, and STKATTR3_NAME reads STKATTR3_ID as key1 and STKATTR3 as key2. The binding order therefore stays the same as before, and it still matches the placeholders of the prepared statements.

The department branch keeps reading orgId from the variable that stays at the top. That variable keeps its current behaviour of being used as given, with no null-to-empty default. I leave the ORG_ID parameter read where it is because it is a single lookup, and it is shared by the department branch and all ten analysis branches.

The analysis branches cannot use the helper for their id. They need the raw value, which may be null, for EpbCommonSysUtility.getAnaName, while the cache key uses "". In each of them I declare the local anaIdN right before the key1 line, reading ANA_IDn with the same cast as before. The rest of each branch is untouched, including the ANA_NAME1 branch's comment about passing the raw id, because the local keeps the same name and the same value.

The shared query path gets one more small change. The cache is tested with a single get whose result is kept in a local, and that local is returned on a hit. This is equivalent because the surrounding comments and every put site guarantee that stored values are never null. Both the "" written for a SQL NULL and the pvalue fallback are non-null strings, so a null from get still means the key was never seen.

I considered the alternatives the code suggests. Turning the pname chain into a switch on strings would not remove the twenty-seven reads, which are the real cost. The file's pre-diamond generics also hint at an older language level, so I would rather not depend on that. A static table from column name to statement, map and key columns would be neater, but it is a larger restructuring. It would also break the deliberate per-branch pattern that the analysis comments describe. The chain itself mostly fails fast, since String.equals rejects on length or early characters, so leaving it is fine. Caching the row values in some way makes no sense, because every call needs at most two of them.

Take a concrete example: pname STORE_NAME, pvalue "S01", and a row with STORE_ID "S01" whose name is already cached. Today the call performs one parameter read and twenty-seven row reads with casts, then two reads of storeIdToStoreNameMapping. Afterwards it performs one parameter read, one row read and one cache read, and returns the same cached name. For STKATTR1_NAME with STKATTR1 "RED" and STK_ID "A100", the cache key stays "RED", a NUL character, then "A100", built from the same two columns in the same order.

The behaviour change that callers can notice comes from dropping the unused reads. Suppose a row carries, say, an Integer under ANA_ID3 and the cell being rendered is PROJ_NAME. Today the cast on ANA_ID3 throws a ClassCastException. It is logged, shown to the user through EpbExceptionMessenger, and the method returns null. With the reads moved, PROJ_NAME never touches ANA_ID3 and returns the project name. Only ANA_NAME3 would still fail on that value, with the same message as before. I consider that a fix rather than a regression, but the task should say it.

The second observable difference concerns unhandled column names. The final else returns null before any branch reads the row. A null pdatum, or a bad value in any row column, therefore no longer raises and shows an exception for a column this convertor does not handle. The return value is still null, exactly as before. For handled columns, a null pdatum still throws inside the branch and lands in the same catch, so it still returns null.

Several other things stay exactly as they are: the pvalue guard, the "" default for missing ids, key2 being null for single-key branches, and the compound cache key joined with "\0". The fallback to the pvalue text and its caching are also unchanged, and so are the analysis branches' use of the id when no name is found. Statements, caches, close() and the constructor are not touched at all.

Some comments need mending. The block of up-front reads carried two useful comments. One explained that STKATTRn_ID and STKATTRn are separate columns paired differently for attributes 1–2 and 3–5. I keep that content in a short comment that replaces the removed block and also says that rows are read per branch. The other noted that STK_ID keys the brand and category lookups. That is already stated in the BRAND_ID branch, so it can go. The UOM comment is likewise duplicated in the UOM_NAME branch. The STORE_NAME comment about a missing id becoming "" remains true through the helper.

A test should pin down the column each branch reads. The easy mistakes are STKATTR1 versus STKATTR1_ID for attributes 1 and 2, and the reversed pairing for 3 to 5, because both columns exist in the row. A row map that counts get calls can confirm that a warm cache hit for STORE_NAME reads exactly STORE_ID and nothing else. It can also confirm that an unhandled pname reads no row column. A row with a non-String in an unrelated column should still resolve a handled column. A null id should still produce the "" key and the pvalue fallback, and a second call with the same keys should still not execute the statement.

@@ -69,45 +69,10 @@
             //parameter
             String orgId = (String) parameters.get("ORG_ID");
             
-            //pr line value
-            String storeId = (String) pdatum.get("STORE_ID");
-            String projId = (String) pdatum.get("PROJ_ID");
-            String deptId = (String) pdatum.get("DEPT_ID");
-            String stkattr1 = (String) pdatum.get("STKATTR1_ID");
-            String stkattr2 = (String) pdatum.get("STKATTR2_ID");
-            String stkattr3 = (String) pdatum.get("STKATTR3_ID");
-            String stkattr4 = (String) pdatum.get("STKATTR4_ID");
-            String stkattr5 = (String) pdatum.get("STKATTR5_ID");
-            
-            // STKATTRn_ID and STKATTRn are separate row columns. Attributes 1 and 2 are keyed by
-            // STKATTRn with STK_ID, and attributes 3 to 5 by STKATTRn_ID with STKATTRn, matching
-            // the two placeholders of each statement.
-            String stkattrstk1 = (String) pdatum.get("STKATTR1");
-            String stkattrstk2 = (String) pdatum.get("STKATTR2");
-            String stkattrstk3 = (String) pdatum.get("STKATTR3");
-            String stkattrstk4 = (String) pdatum.get("STKATTR4");
-            String stkattrstk5 = (String) pdatum.get("STKATTR5");
-            
-            // UOM feeds UOM_NAME and UOM_ID feeds UOM_ID_NAME. Both are looked up in STKUOM by
-            // UOM_ID, but through separate statements and separate caches.
-            String uom = (String) pdatum.get("UOM");
-            String uomId = (String) pdatum.get("UOM_ID");
-            String assortmentId = (String) pdatum.get("ASSORTMENT_ID");
-               
-            String anaId1 = (String) pdatum.get("ANA_ID1");
-            String anaId2 = (String) pdatum.get("ANA_ID2");
-            String anaId3 = (String) pdatum.get("ANA_ID3");
-            String anaId4 = (String) pdatum.get("ANA_ID4");
-            String anaId5 = (String) pdatum.get("ANA_ID5");
-            String anaId6 = (String) pdatum.get("ANA_ID6");
-            String anaId7 = (String) pdatum.get("ANA_ID7");
-            String anaId8 = (String) pdatum.get("ANA_ID8");
-            String anaId9 = (String) pdatum.get("ANA_ID9");
-            String anaId10 = (String) pdatum.get("ANA_ID10");
-            
-            // STK_ID keys the brand and category lookups and is the second key of attributes 1 and
-            // 2.
-            String stkId = (String) pdatum.get("STK_ID");
+            // Row columns are read inside the branch that needs them, so each call reads one or two
+            // row values instead of every supported column. STKATTRn_ID and STKATTRn stay separate
+            // row columns: attributes 1 and 2 pair STKATTRn with STK_ID, and attributes 3 to 5 pair
+            // STKATTRn_ID with STKATTRn, matching the two placeholders of each statement.
             
             //Determine which pr line column need to convert
             
@@ -119,21 +84,21 @@
                 statementMap = storeIdToStoreNameMapping;
                 stmt = storeNameStatement;
 
-                key1 = storeId == null ? "" : storeId;
+                key1 = rowKey(pdatum, "STORE_ID");
                 
             } else if ("PROJ_NAME".equals(pname)) {
                 
                 statementMap = projIdToProjNameMapping;
                 stmt = projNameStatement;
 
-                key1 = projId == null ? "" : projId;
+                key1 = rowKey(pdatum, "PROJ_ID");
 
             } else if ("DEPT_NAME".equals(pname)) {
                 
                 statementMap = deptIdToDeptNameMapping;
                 stmt = deptNameStatement;
 
-                key1 = deptId == null ? "" : deptId;
+                key1 = rowKey(pdatum, "DEPT_ID");
                 // Department names are scoped by the ORG_ID report parameter, which is bound as
                 // the second placeholder and is part of the cache key. Unlike the other keys, it
                 // is used as given, without a null-to-empty default.
@@ -146,15 +111,15 @@
 
                 // Attribute 1 binds the row's STKATTR1 value first and STK_ID second, in the order
                 // of the STKMAS_ATTR1 placeholders.
-                key1 = stkattrstk1 == null ? "" : stkattrstk1;
-                key2 = stkId == null ? "" : stkId;
+                key1 = rowKey(pdatum, "STKATTR1");
+                key2 = rowKey(pdatum, "STK_ID");
 
             } else if ("STKATTR2_NAME".equals(pname)) {
 
                 statementMap = stkattr2IdToStkattr2NameMapping;
                 stmt = stkattr2NameStatement;
-                key1 = stkattrstk2 == null ? "" : stkattrstk2;
-                key2 = stkId == null ? "" : stkId;
+                key1 = rowKey(pdatum, "STKATTR2");
+                key2 = rowKey(pdatum, "STK_ID");
 
             } else if ("STKATTR3_NAME".equals(pname)) {
 
@@ -164,24 +129,24 @@
                 // Attribute 3 binds STKATTR3_ID first and STKATTR3 second, in the order of the
                 // STKATTR3_DTL placeholders; swapping them would match each value against the
                 // other column.
-                key1 = stkattr3 == null ? "" : stkattr3;
-                key2 = stkattrstk3 == null ? "" : stkattrstk3;
+                key1 = rowKey(pdatum, "STKATTR3_ID");
+                key2 = rowKey(pdatum, "STKATTR3");
 
             } else if ("STKATTR4_NAME".equals(pname)) {
                 
                 statementMap = stkattr4IdToStkattr4NameMapping;
                 stmt = stkattr4NameStatement;
 
-                key1 = stkattr4 == null ? "" : stkattr4;
-                key2 = stkattrstk4 == null ? "" : stkattrstk4;
+                key1 = rowKey(pdatum, "STKATTR4_ID");
+                key2 = rowKey(pdatum, "STKATTR4");
 
             } else if ("STKATTR5_NAME".equals(pname)) {
 
                 statementMap = stkattr5IdToStkattr5NameMapping;
                 stmt = stkattr5NameStatement;
 
-                key1 = stkattr5 == null ? "" : stkattr5;
-                key2 = stkattrstk5 == null ? "" : stkattrstk5;
+                key1 = rowKey(pdatum, "STKATTR5_ID");
+                key2 = rowKey(pdatum, "STKATTR5");
 
             } else if ("UOM_NAME".equals(pname)) {
 
@@ -190,21 +155,21 @@
                 statementMap = uomToUomNameMapping;
                 stmt = uomNameStatement;
 
-                key1 = uom == null ? "" : uom;
+                key1 = rowKey(pdatum, "UOM");
 
             } else if ("UOM_ID_NAME".equals(pname)) {
 
                 statementMap = uomIdToUomIdNameMapping;
                 stmt = uomIdNameStatement;
 
-                key1 = uomId == null ? "" : uomId;
+                key1 = rowKey(pdatum, "UOM_ID");
 
             } else if ("ASSORTMENT_NAME".equals(pname)) {
 
                 statementMap = assortmentToAssortmentNameMapping;
                 stmt = assortmentIdNameStatement;
 
-                key1 = assortmentId == null ? "" : assortmentId;
+                key1 = rowKey(pdatum, "ASSORTMENT_ID");
 
             } else if ("BRAND_ID".equals(pname)) {
                 
@@ -213,53 +178,53 @@
                 statementMap = stkIdTobrandIdMapping;
                 stmt = brandIdStatement;
 
-                key1 = stkId == null ? "" : stkId;
+                key1 = rowKey(pdatum, "STK_ID");
 
             } else if ("CAT1_ID".equals(pname)) {
                 
                 statementMap = stkIdToCat1IdMapping;
                 stmt = cat1IdStatement;
-                key1 = stkId == null ? "" : stkId;
+                key1 = rowKey(pdatum, "STK_ID");
 
             } else if ("CAT2_ID".equals(pname)) {
 
                 statementMap = stkIdToCat2IdMapping;
                 stmt = cat2IdStatement;
-                key1 = stkId == null ? "" : stkId;
+                key1 = rowKey(pdatum, "STK_ID");
 
             } else if ("CAT3_ID".equals(pname)) {
 
                 statementMap = stkIdToCat3IdMapping;
                 stmt = cat3IdStatement;
-                key1 = stkId == null ? "" : stkId;
+                key1 = rowKey(pdatum, "STK_ID");
 
             } else if ("CAT4_ID".equals(pname)) {
 
                 statementMap = stkIdToCat4IdMapping;
                 stmt = cat4IdStatement;
-                key1 = stkId == null ? "" : stkId;
+                key1 = rowKey(pdatum, "STK_ID");
 
             } else if ("CAT5_ID".equals(pname)) {
 
                 statementMap = stkIdToCat5IdMapping;
                 stmt = cat5IdStatement;
-                key1 = stkId == null ? "" : stkId;
+                key1 = rowKey(pdatum, "STK_ID");
 
             } else if ("CAT6_ID".equals(pname)) {
 
                 statementMap = stkIdToCat6IdMapping;
                 stmt = cat6IdStatement;
-                key1 = stkId == null ? "" : stkId;
+                key1 = rowKey(pdatum, "STK_ID");
 
             } else if ("CAT7_ID".equals(pname)) {
                 statementMap = stkIdToCat7IdMapping;
                 stmt = cat7IdStatement;
-                key1 = stkId == null ? "" : stkId;
+                key1 = rowKey(pdatum, "STK_ID");
 
             } else if ("CAT8_ID".equals(pname)) {
                 statementMap = stkIdToCat8IdMapping;
                 stmt = cat8IdStatement;
-                key1 = stkId == null ? "" : stkId;
+                key1 = rowKey(pdatum, "STK_ID");
 
             } else if ("ANA_NAME1".equals(pname)) {
                 // The analysis-name branches never reach the shared query path. stmt stays null
@@ -267,6 +232,7 @@
                 // EpbCommonSysUtility.getAnaName.
                 statementMap = anaId1ToAnaName1Mapping;
                 stmt = null;
+                String anaId1 = (String) pdatum.get("ANA_ID1");
                 key1 = anaId1 == null ? "" : anaId1;
                 key2 = orgId;
                 // A hit returns the stored text without calling getAnaName again; this cache is
@@ -287,6 +253,7 @@
             } else if ("ANA_NAME2".equals(pname)) {
                 statementMap = anaId2ToAnaName2Mapping;
                 stmt = null;
+                String anaId2 = (String) pdatum.get("ANA_ID2");
                 key1 = anaId2 == null ? "" : anaId2;
                 key2 = orgId;
                 if (anaId2ToAnaName2Mapping.containsKey(key1)) {
@@ -302,6 +269,7 @@
             } else if ("ANA_NAME3".equals(pname)) {
                 statementMap = anaId3ToAnaName3Mapping;
                 stmt = null;
+                String anaId3 = (String) pdatum.get("ANA_ID3");
                 key1 = anaId3 == null ? "" : anaId3;
                 key2 = orgId;
                 if (anaId3ToAnaName3Mapping.containsKey(key1)) {
@@ -315,6 +283,7 @@
             } else if ("ANA_NAME4".equals(pname)) {
                 statementMap = anaId4ToAnaName4Mapping;
                 stmt = null;
+                String anaId4 = (String) pdatum.get("ANA_ID4");
                 key1 = anaId4 == null ? "" : anaId4;
                 key2 = orgId;
                 if (anaId4ToAnaName4Mapping.containsKey(key1)) {
@@ -328,6 +297,7 @@
             } else if ("ANA_NAME5".equals(pname)) {
                 statementMap = anaId5ToAnaName5Mapping;
                 stmt = null;
+                String anaId5 = (String) pdatum.get("ANA_ID5");
                 key1 = anaId5 == null ? "" : anaId5;
                 key2 = orgId;
                 if (anaId5ToAnaName5Mapping.containsKey(key1)) {
@@ -342,6 +312,7 @@
             } else if ("ANA_NAME6".equals(pname)) {
                 statementMap = anaId6ToAnaName6Mapping;
                 stmt = null;
+                String anaId6 = (String) pdatum.get("ANA_ID6");
                 key1 = anaId6 == null ? "" : anaId6;
                 key2 = orgId;
                 if (anaId6ToAnaName6Mapping.containsKey(key1)) {
@@ -355,6 +326,7 @@
             } else if ("ANA_NAME7".equals(pname)) {
                 statementMap = anaId7ToAnaName7Mapping;
                 stmt = null;
+                String anaId7 = (String) pdatum.get("ANA_ID7");
                 key1 = anaId7 == null ? "" : anaId7;
                 key2 = orgId;
                 if (anaId7ToAnaName7Mapping.containsKey(key1)) {
@@ -368,6 +340,7 @@
             } else if ("ANA_NAME8".equals(pname)) {
                 statementMap = anaId8ToAnaName8Mapping;
                 stmt = null;
+                String anaId8 = (String) pdatum.get("ANA_ID8");
                 key1 = anaId8 == null ? "" : anaId8;
                 key2 = orgId;
                 if (anaId8ToAnaName8Mapping.containsKey(key1)) {
@@ -381,6 +354,7 @@
             } else if ("ANA_NAME9".equals(pname)) {
                 statementMap = anaId9ToAnaName9Mapping;
                 stmt = null;
+                String anaId9 = (String) pdatum.get("ANA_ID9");
                 key1 = anaId9 == null ? "" : anaId9;
                 key2 = orgId;
                 if (anaId9ToAnaName9Mapping.containsKey(key1)) {
@@ -394,6 +368,7 @@
             } else if ("ANA_NAME10".equals(pname)) {
                 statementMap = anaId10ToAnaName10Mapping;
                 stmt = null;
+                String anaId10 = (String) pdatum.get("ANA_ID10");
                 key1 = anaId10 == null ? "" : anaId10;
                 key2 = orgId;
                 if (anaId10ToAnaName10Mapping.containsKey(key1)) {
@@ -419,9 +394,10 @@
             String cacheKey = key2 == null ? key1 : key1 + "\0" + key2;
             // Compound keys are joined with "\0" so that different splits stay distinct: key1 A
             // with key2 BC gives A\0BC, while key1 AB with key2 C gives AB\0C.
-            if (statementMap.get(cacheKey) != null) {
-                String result = statementMap.get(cacheKey);
-                return result;
+            // One map read decides hit or miss, since a stored value is never null.
+            String cached = statementMap.get(cacheKey);
+            if (cached != null) {
+                return cached;
             } else {
                 // The reused statement keeps its parameters between calls, so each call binds them
                 // again. key2 is set only by branches whose statement has a second placeholder.
@@ -485,6 +461,16 @@
     }
     
     /**
+     * Reads one row column as a lookup key, with a missing value as "". Each branch reads only the
+     * columns it binds, so the other row columns are never read or cast.
+     */
+    private static String rowKey(Map<String, Object> pdatum, String column) {
+        
+        String value = (String) pdatum.get(column);
+        return value == null ? "" : value;
+    }
+    
+    /**
      * Only the overload that takes a column name is implemented; this form always throws.
      */
     public String getConvertedValueString(Object pvalue, Map<String, Object> pdatum, Map<String, Object> parameters) {
